Dialogs built on this base can choose a gravity but not a distance from it, so a bottom-aligned dialog always sits right against the edge. Subclasses should be able to shift their window vertically, while dialogs that ask for nothing stay where they are.

In `onViewCreated` the window position comes only from `win.setGravity(getGravity())`. The hooks beside it cover width, height, gravity and dim, and none of them carries a distance. A subclass that returns `Gravity.BOTTOM` and wants a gap below the dialog has to reach into the window itself from its own code, or put transparent padding into its layout. Padding makes the window larger than the visible dialog, so a touch in the gap would count as a touch inside the window.

The platform already has a value for this, the `y` field of the window attributes, which is interpreted relative to the gravity. I add an open `getVerticalOffset()` in pixels, the same unit that a fixed `getWidth()` or `getHeight()` uses, and write it to `y` right after the gravity is set. I leave out a horizontal counterpart: the default width is `MATCH_PARENT`, and a window of full width has no room to move sideways.

Take a window area 2000 pixels high and a dialog 600 pixels high with `Gravity.BOTTOM`. Today its bottom edge is at 2000. With an offset of 48 it is at 1952, and with an offset of 0 it stays at 2000. With the default `Gravity.CENTER`, the top edge is at 700 today and moves to 748 with the same offset, because a positive `y` pushes a centred window down. That difference in direction belongs in the hook's comment.

Zero skips the assignment, so existing subclasses keep whatever `y` their window already has. At least one dialog returns -1 from `getHeight()`, and for such a full-height window an offset would probably do nothing, since the system keeps windows on the screen. The class comment names the styling hooks, so its wording has to cover position as a whole. A test should pin down that `attributes.y` is 48 for an override returning 48, and unchanged for a subclass without an override.

@@ -1,7 +1,7 @@
 /*
  * Provides a generic base for dialog fragments that use a view binding. Subclasses supply the
  * binding through inflateBinding and their own setup in onViewReady. The base inflates the binding
- * in onCreateView, then in onViewCreated styles the dialog window from overridable size, gravity,
+ * in onCreateView, then in onViewCreated styles the dialog window from overridable size, position,
  * dim and animation hooks before calling onViewReady. When shouldTrackEvents is true, view, resume
  * and pause are logged to EventTracker under getScreenName. The host helpers act only when the
  * activity is a BaseHintActivity and otherwise do nothing.
@@ -44,6 +44,13 @@
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getGravity(): Int = Gravity.CENTER
+    /**
+     * Distance in pixels by which the window is shifted from the place getGravity gives it. With
+     * Gravity.BOTTOM a positive value moves the window up, away from the bottom edge; with
+     * Gravity.TOP or a centred gravity it moves the window down. The system keeps the window on
+     * the screen, so a window of full height does not move.
+     */
+    open fun getVerticalOffset(): Int = 0
     open fun shouldTrackEvents(): Boolean = true
     open fun getDimAmount(): Float {
         return 0.5f
@@ -80,6 +87,13 @@
         dialog?.window?.let { win ->
             win.setLayout(getWidth(), getHeight())
             win.setGravity(getGravity())
+            val verticalOffset = getVerticalOffset()
+            // Zero is skipped so that a y the window already has is kept.
+            if (verticalOffset != 0) {
+                // Changing y alone is not enough; assigning the attributes back makes the window
+                // apply it.
+                win.attributes = win.attributes.apply { y = verticalOffset }
+            }
             win.setDimAmount(getDimAmount())
             // FLAG_SECURE is added only when SecurityChecker.isAllowed returns true.
             if (SecurityChecker.isAllowed()) {
